Paying for a skill cannot be undone. Once the server takes the items, nothing records what left the inventory, because consumption only reports success or failure. If something after the payment fails, or a step has to be rolled back, the player has lost those items and there is no clean way to return them.

A successful payment should produce a record of exactly what was taken, including component data, in a form that can be handed back later. Giving it back should use the inventory's normal put-back behaviour and happen at most once. Existing callers of consumption must keep working unchanged.

Today `consume` builds the slot list, asks `plan` for a per-slot array of how many items each slot pays, and returns `false` without touching anything if the plan is `null`. Otherwise it walks `used`, calls `shrink` on each contributing stack and returns `true`. The stacks in that list belong to the inventory, so shrinking them edits the inventory directly. Nothing about what was taken survives the method; the boolean is the only output.

That is the whole gap. The method is careful to be all or nothing up to the moment of payment, but the all-or-nothing guarantee stops at the method boundary. On the server, payment happens through `ItemCosts.consume(player.getInventory(), next.items)`, and the unlock or grant that the payment buys probably follows it. If that later step refuses for any reason, the items are already gone and the caller cannot reconstruct them. It knows the `ItemCost` list, but a cost with an empty `nbt` matches any stack of the item whatever its components. So the costs alone do not say whether the player paid with plain diamonds or with renamed ones, or which enchanted variant was taken.

I want a successful payment to return a small value object that holds copies of the stacks taken, in slot order, and can give them back. I'll keep it as a nested class next to the planning code, because the copies have to be made at the same moment the stacks are shrunk, and that moment exists only inside this class. The refund also needs nothing beyond the inventory, so it can live on the payment itself rather than as a loose static that takes a list from the caller.

The copy has to be taken before `shrink`, not after. If a slot pays its whole stack, shrinking leaves a stack with count zero, and an empty stack reports `Items.AIR` as its item, so copying afterwards would record nothing useful. `ItemStack.copyWithCount(used[s])` taken just before `stack.shrink(used[s])` gives a detached stack with the same item and the same component patch, with the count the slot actually paid. That keeps the NBT-aware part of the costs intact in the record, which is what makes the refund faithful.

The code suggests another way: return the `used` array itself. I am rejecting it. The indices in `used` are positions in a list that `slots` builds fresh on every call, main inventory followed by the offhand. They only mean something while that list is alive. Later the player may have moved items, and a slot that was emptied no longer says what it held. A record of stacks, not positions, is the only thing that stays correct after the inventory changes.

For the same reason the refund does not try to put items back into their original slots. It hands each copy to `Inventory.placeItemBackInInventory`, which merges into matching stacks and free slots the way returned items normally come back. As far as I know it drops whatever does not fit at the player's feet, so nothing is lost if the inventory filled up in the meantime. I pass a fresh copy of each recorded stack, because that method consumes the stack it is given as it places it. The payment's own record then stays unchanged and can still be inspected after a refund.

A refund must happen at most once; otherwise a caller that refunds on two failure paths would duplicate items. The payment keeps a flag. The first `refund` call places the items, marks the inventory changed and returns `true`, and any later call returns `false` and does nothing. `refunded()` exposes the flag so a caller can check it without guessing. `taken()` returns copies too, so nobody can reach in and alter the record, and `count()` sums the recorded counts for messages or logging on the caller's side.

The public surface of the class gains `pay(Inventory, List<ItemCost>)`. It returns a `Payment` on success and `null` when the inventory cannot pay, mirroring how `plan` already signals failure with `null`. `consume` keeps its name, signature and javadoc and becomes `return pay(inventory, costs) != null;`. Its observable behaviour is the same in every case. For an empty cost list, `pay` returns an empty payment straight away without planning or calling `setChanged`, just as `consume` returned `true` early. When planning fails, it returns `null` before shrinking anything, so `consume` still returns `false` with the inventory untouched. When planning succeeds, the same slots shrink by the same amounts, `setChanged` is called once, and `consume` returns `true`. The only extra work on that path is one copy per contributing slot, which is negligible.

`has` and `owned` do not move. `owned`'s javadoc says it uses the same planning as `has` and `consume`. That is still true, and I'll name `pay` there as well, since that is now where the consuming path actually plans. The class javadoc gets one sentence saying a payment can be kept and handed back, because that is now part of what this class offers.

An example. Take a single cost of 3 diamonds with an empty `nbt`, and suppose the plan pays 2 from one slot holding exactly 2 plain diamonds and 1 from a slot holding 5. Under the present lines `consume` returns `true`, the first slot's stack drops to count 0, the second to 4, and nothing else is known afterwards. Under the new lines `consume` returns the same `true` with the same inventory state. A caller of `pay` also gets a payment whose `taken()` is two stacks, diamonds with count 2 and diamonds with count 1, and whose `count()` is 3. Calling `refund` on it places 3 diamonds back, merging into the stack of 4 to make 7, or elsewhere if the player moved things. A second `refund` returns `false` and the inventory stays at 7.

A second example shows why component data matters. A cost with `nbt` set to a custom name matches only stacks whose component patch equals that parsed patch. Paying one such item records a copy carrying that same patch. Refunding returns the named item, not a plain one. If the caller instead rebuilt the items from the `ItemCost` list, it would need the component parsing again and could still get a cost with empty `nbt` wrong.

Edge cases. A cost whose id is unknown or whose components fail to parse resolves to `Items.AIR` in `plan` and never matches, so `pay` returns `null` just as `consume` returned `false`. No partial payment object ever exists. An empty payment refunds nothing, but it still flips its flag and marks the inventory changed, which is harmless. The record holds detached copies, so later edits to the inventory's stacks cannot change it. The refund takes the inventory as an argument. Callers should pass the same player's inventory they paid from, and I'll say so in the javadoc rather than trying to enforce it. Refunding into another player's inventory is a caller mistake, not something this class can detect.

Tests should pin down several things. `consume` still returns `false` and leaves every count untouched when one cost in a list cannot be met. A successful `pay` shrinks the same slots `consume` did and records stacks whose counts sum to the cost amounts. A stack paid in full is still recorded with its real item, not air. Recorded stacks keep their component patch. `refund` restores the total item count of the inventory. A second `refund` returns `false` and adds nothing. Mutating a list returned by `taken()` does not affect a later refund.

@@ -22,7 +22,8 @@
 
 /**
  * Resolves stored, NBT-aware {@link ItemCost} requirements against a live
- * {@link Inventory}. SNBT parsing is cached.
+ * {@link Inventory}. SNBT parsing is cached. A successful payment can be kept as a
+ * {@link Payment} and handed back later.
  */
 public final class ItemCosts {
     /**
@@ -32,6 +33,61 @@
     private static final Map<String, Optional<CompoundTag>> TAGS = new ConcurrentHashMap<>();
 
     private ItemCosts() {
+    }
+
+    /**
+     * What one successful payment took: copies of the stacks, in slot order, with the counts each
+     * slot paid and their components intact. Keeping it lets a caller give the payment back when
+     * whatever it paid for does not go through.
+     */
+    public static final class Payment {
+        private final List<ItemStack> taken;
+        private boolean refunded;
+
+        private Payment(List<ItemStack> taken) {
+            this.taken = taken;
+        }
+
+        /** Copies of the stacks taken; empty for a payment of no costs. */
+        public List<ItemStack> taken() {
+            List<ItemStack> out = new ArrayList<>(taken.size());
+            for (ItemStack stack : taken) {
+                out.add(stack.copy());
+            }
+            return out;
+        }
+
+        /** Total number of items taken across all stacks. */
+        public int count() {
+            int total = 0;
+            for (ItemStack stack : taken) {
+                total += stack.getCount();
+            }
+            return total;
+        }
+
+        /** Whether {@link #refund} has already handed this payment back. */
+        public boolean refunded() {
+            return refunded;
+        }
+
+        /**
+         * Hands the taken items back to the inventory they were paid from, merging them in the way
+         * returned items normally are. Only the first call has any effect, so a payment is never
+         * refunded twice; later calls return {@code false}.
+         */
+        public boolean refund(Inventory inventory) {
+            if (refunded) {
+                return false;
+            }
+            refunded = true;
+            for (ItemStack stack : taken) {
+                // Hand over a copy: placing consumes the stack it is given.
+                inventory.placeItemBackInInventory(stack.copy());
+            }
+            inventory.setChanged();
+            return true;
+        }
     }
 
     /** Resolves a stored item id; blank or unknown ids resolve to {@link Items#AIR}. */
@@ -122,7 +178,7 @@
 
     /**
      * Counts, per cost, how much of it the player's inventory holds, using the
-     * same planning as {@link #has} and {@link #consume}.
+     * same planning as {@link #has}, {@link #pay} and {@link #consume}.
      */
     public static int[] owned(Inventory inventory, List<ItemCost> costs) {
         int[] got = new int[costs.size()];
@@ -134,24 +190,36 @@
         return got;
     }
 
-    /** Consumes the costs, or leaves the inventory untouched and returns {@code false}. */
-    public static boolean consume(Inventory inventory, List<ItemCost> costs) {
+    /**
+     * Consumes the costs and returns what was taken, or leaves the inventory untouched and returns
+     * {@code null}. The result can give the payment back through {@link Payment#refund}.
+     */
+    public static Payment pay(Inventory inventory, List<ItemCost> costs) {
         if (costs.isEmpty()) {
-            return true;
+            return new Payment(List.of());
         }
         List<ItemStack> slots = slots(inventory);
         // Plan the whole payment before consuming it, so consumption is all or nothing.
         int[] used = plan(slots, costs, new int[costs.size()]);
         if (used == null) {
-            return false; // Cannot pay; take nothing.
-        }
+            return null; // Cannot pay; take nothing.
+        }
+        List<ItemStack> taken = new ArrayList<>();
         // used follows the slot order of the list built above.
         for (int s = 0; s < used.length; s++) {
             if (used[s] > 0) {
-                slots.get(s).shrink(used[s]);
+                ItemStack stack = slots.get(s);
+                // Copy before shrinking: a stack shrunk to nothing no longer reports its item.
+                taken.add(stack.copyWithCount(used[s]));
+                stack.shrink(used[s]);
             }
         }
         inventory.setChanged();
-        return true;
+        return new Payment(taken);
+    }
+
+    /** Consumes the costs, or leaves the inventory untouched and returns {@code false}. */
+    public static boolean consume(Inventory inventory, List<ItemCost> costs) {
+        return pay(inventory, costs) != null;
     }
 }
